The units screen tests build MyUnitsActivity in every test but never take it down. The local bus is static and outlives each test, and the screen probably stays subscribed to it while it is alive. A screen left over from one test can then receive the sync events that the next test's setup triggers, and the bus events that endOfAResultsSyncEnablesSearchAgain posts. Each test should end with its screens destroyed, so that no test depends on leftovers from earlier tests or on the order they run in. No existing check should get weaker.

Each test builds MyUnitsActivity with Robolectric.buildActivity. Three tests take it to resumed with setup().get(), and firstLaunchGoesToTheSplash runs only create().get(). The controller is thrown away at once, so nothing can move the activity past resumed later. tearDown unregisters the test instance from BusProvider.getLocalBus() and clears the submissions, but leaves the screen alone. Robolectric does not destroy activities between tests by itself, so a resumed screen is never paused, stopped or destroyed.

This matters because the screen reacts to the local bus. In endOfAResultsSyncEnablesSearchAgain, posting MYTEST_SYNC_STARTED disables the search item at once, which means the screen is subscribed and handles the event on the posting thread. If it registers in onCreate or onResume and unregisters in the matching teardown callback, which is probably the case, a screen from an earlier test stays registered. The next test's setUp then starts both syncs with FIRST_SESSION, and the success events reach both the new test's subscriber and every stale screen. A stale screen rebinds its adapters or touches views of a dead test. The events posted directly by endOfAResultsSyncEnablesSearchAgain reach those screens too. The result depends on which tests ran before, and JUnit does not fix that order.

Take listsBooksAndResultsSearchNarrowsAndABookOpens running first. Under the current code its screen is still resumed when aBookNotPaidForOpensThePaymentPage's setUp posts MYPRODUCTS_SYNC_SUCCESS, so two screens handle that event. After the change, the first screen goes through pause, stop and destroy in tearDown, and only the new one sees the event. For firstLaunchGoesToTheSplash the activity is already finishing after create, and it is destroyed without a pause it never needed.

The fix is to keep every controller a test builds in a list on the test instance and walk that list in tearDown. One helper that builds, runs setup() and records the controller replaces the three identical build expressions. That also keeps the intent action "OpenMyUnitsScreen" in one place for those three tests. The firstLaunch test keeps its create-only build, since its assertion depends on running only create, and it adds the controller to the same list. I considered recording activities through the application's lifecycle callbacks instead. That would avoid touching the tests, but it yields activities, not controllers, and only a controller can drive Robolectric's lifecycle. Calling finish() on a recorded activity would not destroy it under Robolectric.

In tearDown a recorded controller either reached resumed through setup() or stopped after create(). I tell the two apart by isFinishing(). The create-only screen in the splash test finishes itself, so it only needs destroy(). A resumed screen goes through pause().stop().destroy(), so its own unregister calls run in the order the platform uses. The loop runs before the test unregisters itself and before the submissions are cleared, so any bus traffic a screen causes while shutting down still reaches a registered subscriber and finds the seeded sheets. JUnit creates a new instance for each test, like the events list, so the controller list starts empty every time and needs no clearing.

The first test's comment says setup() runs the activity through create, start and resume. That becomes the helper's job, so the comment now names the helper instead. The helper itself gets a short comment saying why it records the controller.

No assertion changes, and the counts, the filtering, the reader and payment intents, the dialog argument and the URL string stay as they are. What the change pins down is that each test runs against exactly one live screen. A later test that posts to the bus, like the search-enabled check, now observes only the screen it built.

The import for ActivityController has to come from org.robolectric.android.controller, the package that matches the paused-looper idleFor API the file already uses.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -94,6 +95,12 @@
      * JUnit makes a new test instance for each test, so every test starts with an empty list.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Every screen a test builds, so tearDown can take it down. The screen reacts to the local bus,
+     * which outlives the test, so a screen left alive would still get the next test's sync events.
+     */
+    private final List<ActivityController<MyUnitsActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -146,10 +153,27 @@
 
     @After
     public void tearDown() {
+        // Screens go first, so their own shutdown runs while this test is still registered and the
+        // sheets are still seeded. A screen that finished itself in create only needs destroy.
+        for (ActivityController<MyUnitsActivity> screen : screens) {
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            } else {
+                screen.pause().stop().destroy();
+            }
+        }
         // The bus is reached through a static provider and outlives this test instance, so
         // unregistering stops delivery to a finished test.
         BusProvider.getLocalBus().unregister(this);
         ExamRoutes.submissions().clear();
+    }
+
+    /** Builds the units screen through create, start and resume, and keeps it for tearDown. */
+    private MyUnitsActivity open() {
+        ActivityController<MyUnitsActivity> controller = Robolectric.buildActivity(MyUnitsActivity.class,
+                new Intent("OpenMyUnitsScreen")).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     @Subscribe
@@ -167,10 +191,9 @@
 
     @Test
     public void listsBooksAndResultsSearchNarrowsAndABookOpens() throws Exception {
-        // setup() runs the activity through create, start and resume. idle() then runs the queued
+        // open() runs the activity through create, start and resume. idle() then runs the queued
         // main-looper work so both adapters are filled from the synced data.
-        MyUnitsActivity screen = Robolectric.buildActivity(MyUnitsActivity.class,
-                new Intent("OpenMyUnitsScreen")).setup().get();
+        MyUnitsActivity screen = open();
         idle();
         RecyclerView books = (RecyclerView) screen.findViewById(R.id.all_purchased_view);
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.all_results);
@@ -229,8 +252,7 @@
 
     @Test
     public void aBookNotPaidForOpensThePaymentPage() throws Exception {
-        MyUnitsActivity screen = Robolectric.buildActivity(MyUnitsActivity.class,
-                new Intent("OpenMyUnitsScreen")).setup().get();
+        MyUnitsActivity screen = open();
         idle();
         RecyclerView books = (RecyclerView) screen.findViewById(R.id.all_purchased_view);
         books.measure(0, 0);
@@ -253,8 +275,7 @@
 
     @Test
     public void endOfAResultsSyncEnablesSearchAgain() {
-        MyUnitsActivity screen = Robolectric.buildActivity(MyUnitsActivity.class,
-                new Intent("OpenMyUnitsScreen")).setup().get();
+        MyUnitsActivity screen = open();
         idle();
         // The search item sits in the toolbar menu, and its enabled state follows the results
         // sync.
@@ -277,8 +298,10 @@
         // create() is run, because the test expects the activity to be finishing by then and to
         // have queued the splash intent.
         PreferenceStore.putPreference(EPAppStatePreference.APP_FIRST_LAUNCH, true);
-        MyUnitsActivity screen = Robolectric.buildActivity(MyUnitsActivity.class,
-                new Intent("OpenMyUnitsScreen")).create().get();
+        ActivityController<MyUnitsActivity> controller = Robolectric.buildActivity(MyUnitsActivity.class,
+                new Intent("OpenMyUnitsScreen")).create();
+        screens.add(controller);
+        MyUnitsActivity screen = controller.get();
         assertTrue(screen.isFinishing());
         assertEquals("AppSplashOpen", Shadows.shadowOf(screen).getNextStartedActivity().getAction());
     }
